The four JSON request methods each repeat the same connection setup: opening the connection, setting the timeout, adding the Authorization header when a user is signed in, logging the URL, enabling input and setting the charset property. The two PUT overloads are also near-identical copies of each other. Any later change to headers or timeouts has to be made in four places and can easily drift between them. I want that setup to live in one place and the PUT overloads to share one flow. Callers must see exactly the same requests, results and exceptions as today.

Each of doHttpGetRequestJson, doHttpPostRequestAsyncJson and the two doHttpPutRequestWithJsonData overloads runs the same steps inside its try block. It casts mURL.openConnection() to HttpURLConnection, sets CONNECTION_TIMEOUT, and adds the Authorization header from LoginManager when isSignedIn() is true. It logs the URL under the tag "doHttpGetRequestJson", calls setDoInput(true) and sets the "charset" request property to "UTF-8". On top of that, GET sets its HTTP method, POST sets its output flag, and each PUT method sets both. The PUT methods add a Content-Type of application/json, and POST adds Content-Length. The shared part is copied four times, in slightly different orders.

The file already has a shared setup helper, initHttpUrlConnection, which downloadFile and uploadImage use. I do not want to reuse it for the JSON methods, for three reasons. It takes a String and builds the URL itself through encodeUrl. The JSON methods deliberately build their URL outside the try so that a malformed URL is thrown to the caller instead of becoming null. If I called initHttpUrlConnection inside the try, a MalformedURLException would be caught and turned into null. If I called it outside the try, a failing openConnection would escape instead of becoming null. Both change what callers get. It also logs under a different tag. It is static and must stay free of the Authorization header, because the static helpers are documented never to send one.

So I add a second, instance-level helper next to the JSON methods. It takes the already built URL and the method name and returns an unconnected connection. It does what the four copies share: open, timeout, Authorization when signed in, the same log line with the same tag, setDoInput(true), setDoOutput(!"GET".equals(pMethodName)), setRequestMethod and the charset property. It has to be an instance method because it reads the injected LoginManager field. The output rule matches the one initHttpUrlConnection already uses, so the two helpers behave alike.

The GET method then calls the helper with "GET" and goes straight to connect(). The only new call it makes is setDoOutput(false), and that is the connection's default, so the request is unchanged. For a path such as "/article/1", the old code sent a GET with the charset property and, when signed in, the Authorization value from LoginManager.getApiKey(). The new code sends the same request with the same headers.

POST needs more care. Today it never calls setRequestMethod; it only calls setDoOutput(true) and leaves the method at its default of GET. HttpURLConnection turns a GET with output enabled into a POST when the output stream is requested. So passing "POST" to the helper names the method that is already sent rather than changing it. Its extra header, Content-Length from the byte array returned by createByteStream_For_PostData, stays in the method. That is the only POST-specific header.

I keep POST's order of operations for anything that can fail. Today the connection is opened before the body is built. If the body builder fails, for example with an ArrayIndexOutOfBoundsException for an inner array with fewer than two entries, the finally block disconnects a real connection and the original exception reaches the caller. If I built the body first, a failure there would leave mHttpURLConnection null, and the finally block would throw a NullPointerException instead. So the helper runs first, then the body is built, then Content-Length is set. All of this still happens before connect(). Header order does not matter on the wire, and the existing comment about building the body before Content-Length stays true in reworded form.

The String PUT overload calls the helper with "PUT" and sets Content-Type itself. The JSONObject overload differs from it only in writing pData.toString().getBytes(HTTP_REQUEST_CHARSET) instead of pData.getBytes(HTTP_REQUEST_CHARSET), so it can simply delegate with pData.toString(). Java picks the String overload because the argument is a String. For pData holding {"a":1}, the old JSONObject path wrote the UTF-8 bytes of {"a":1}. The delegating path hands that same string to the String overload, which writes the same bytes to the same URL with the same headers. It also returns the same response text or null.

The delegation shifts one edge case. Today a null JSONObject fails with a NullPointerException at the write, after the connection has been opened and connected. After delegation it fails with a NullPointerException before any URL or connection exists. The exception type is the same and no caller could rely on a half-opened request, so I accept this. A malformed path still throws MalformedURLException from the String overload, outside its try, as before. The comment saying that any IOException, including one caused by an error status, ends as null moves into the String overload, where the flow now lives.

There is one failure mode I checked in the helper. If something throws inside it after openConnection, the caller's mHttpURLConnection stays null and its finally block would throw a NullPointerException. In the old inline code the variable was already set at that point. The only calls that could throw there are setRequestMethod with the fixed strings "GET", "POST" and "PUT" on an unconnected connection, which cannot fail, and the LoginManager calls. The LoginManager calls ran in the same place relative to openConnection before, and a runtime exception from them propagated then as well. If openConnection itself throws, the variable was null before too, so that path is unchanged.

The static methods downloadFile and uploadImage are untouched and still go through initHttpUrlConnection without an Authorization header. loadImageFromServer keeps its own inline setup. It takes a caller-built URL, sends no Authorization and sets no output flag, so folding it into the JSON helper would change its requests. I leave it as it is.

Callers keep the same signatures. HttpGet and WebService_Receiver use the GET method, HttpPost uses POST, WebService_Sender passes a JSONObject, and WebService_Sender_Gson, HttpPutLog and HttpPutUser pass strings. All of them compile against unchanged method names, parameter lists and throws clauses, and they get the same return values.

A test against a local HTTP server should pin down the observable contract. For each JSON method it should check the request method ("GET", "POST", "PUT") and that the Authorization header is present only while LoginManager reports a signed-in user. It should check the charset property on every request, Content-Type on both PUT overloads, and Content-Length matching the body on POST. The two PUT overloads should produce byte-identical requests for equivalent input. A 500 response should still yield null, and a malformed path should still throw rather than return null.

@@ -325,6 +325,34 @@
         return mBitmap;
     }
 
+    /**
+     * Opens an unconnected connection to an already encoded web service URL for the JSON methods.
+     * It sets the timeout, the Authorization header when a user is signed in, the request method
+     * and the charset property; output is enabled for every method except GET.
+     *
+     * @param pURL fertige, bereits kodierte Url zum Server
+     * @param pMethodName HTTP-Methode, z.B. GET, POST oder PUT
+     * @return HttpURLConnection, noch nicht verbunden
+     * @throws IOException
+     */
+    private HttpURLConnection initJsonConnection(URL pURL, String pMethodName) throws IOException {
+        HttpURLConnection mHttpURLConnection = (HttpURLConnection) pURL.openConnection();
+
+        // Eine Zeitvorgabe in ms
+        mHttpURLConnection.setConnectTimeout(CONNECTION_TIMEOUT);
+
+        // Authorization
+        if(LoginManager.isSignedIn()) { mHttpURLConnection.setRequestProperty("Authorization", LoginManager.getApiKey()); }
+
+        Log.i("doHttpGetRequestJson", "URL: " + pURL);
+        mHttpURLConnection.setDoInput(true);
+        mHttpURLConnection.setDoOutput(!"GET".equals(pMethodName));
+        mHttpURLConnection.setRequestMethod(pMethodName);
+        mHttpURLConnection.setRequestProperty("charset", "UTF-8");
+
+        return mHttpURLConnection;
+    }
+
     // Json Communication _________________________________________________________________________________________________
     public String doHttpGetRequestJson(Context pContext, String pPath) throws IOException, JSONException {
 
@@ -334,19 +362,7 @@
         HttpURLConnection mHttpURLConnection = null;
 
         try {
-            mHttpURLConnection = (HttpURLConnection) mURL.openConnection();
-
-            // Eine Zeitvorgabe in ms
-            mHttpURLConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-
-            // Authorization
-            if(LoginManager.isSignedIn()) { mHttpURLConnection.setRequestProperty("Authorization", LoginManager.getApiKey()); }
-
-            Log.i("doHttpGetRequestJson", "URL: " + mURL);
-            mHttpURLConnection.setDoInput(true);
-
-            mHttpURLConnection.setRequestMethod("GET");
-            mHttpURLConnection.setRequestProperty("charset", "UTF-8");
+            mHttpURLConnection = initJsonConnection(mURL, "GET");
             mHttpURLConnection.connect();
 
             // getInputStream throws for error statuses such as 404 or 500, and the catch turns
@@ -368,22 +384,11 @@
         HttpURLConnection mHttpURLConnection = null;
 
         try {
-            mHttpURLConnection = (HttpURLConnection) mURL.openConnection();
-            // The body is built before the headers so that its byte length can go into
-            // Content-Length.
+            mHttpURLConnection = initJsonConnection(mURL, "POST");
+            // The body is built before Content-Length is set so that its byte length can go into
+            // that header.
             byte[] mPostData = createByteStream_For_PostData(pPOST_Data);
-
-            // Authorization
-            if(LoginManager.isSignedIn()) { mHttpURLConnection.setRequestProperty("Authorization", LoginManager.getApiKey()); }
-
-            Log.i("doHttpGetRequestJson", "URL: " + mURL);
-            mHttpURLConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-
-            mHttpURLConnection.setDoInput(true);
-            mHttpURLConnection.setDoOutput(true);
-
             mHttpURLConnection.setRequestProperty("Content-Length", String.valueOf(mPostData.length));
-            mHttpURLConnection.setRequestProperty("charset", "UTF-8");
 
             // Verbindung aufbauen
             mHttpURLConnection.connect();
@@ -405,42 +410,8 @@
 
     // PUT
     public String doHttpPutRequestWithJsonData(Context pContext, String pPath, JSONObject pData) throws IOException, JSONException {
-        // This follows the same flow as the String overload below, with the JSONObject serialized
-        // by toString before UTF-8 encoding.
-        URL mURL = new URL(encodeUrl(WASIApp.getWebservicePath() + pPath));
-        HttpURLConnection mHttpURLConnection = null;
-
-        try {
-            mHttpURLConnection = (HttpURLConnection) mURL.openConnection();
-
-            // Eine Zeitvorgabe in ms
-            mHttpURLConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-
-            // Authorization
-            if(LoginManager.isSignedIn()) { mHttpURLConnection.setRequestProperty("Authorization", LoginManager.getApiKey()); }
-
-            Log.i("doHttpGetRequestJson", "URL: " + mURL);
-            mHttpURLConnection.setDoInput(true);
-            mHttpURLConnection.setDoOutput(true);
-            mHttpURLConnection.setRequestMethod("PUT");
-
-            mHttpURLConnection.setRequestProperty("Content-Type", "application/json");
-            mHttpURLConnection.setRequestProperty("charset", "UTF-8");
-
-            // Verbindung aufbauen
-            mHttpURLConnection.connect();
-
-            // Daten senden
-            mHttpURLConnection.getOutputStream().write(pData.toString().getBytes(HTTP_REQUEST_CHARSET));
-
-            // Any IOException, including one caused by an error status, ends as null.
-            return getJsonFromInputStream(mHttpURLConnection.getInputStream());
-
-        } catch (IOException e) {
-            return null;
-        } finally {
-            mHttpURLConnection.disconnect();
-        }
+        // The JSONObject is serialized by toString and sent through the String overload below.
+        return doHttpPutRequestWithJsonData(pContext, pPath, pData.toString());
     }
 
     // PUT
@@ -450,20 +421,8 @@
         HttpURLConnection mHttpURLConnection = null;
 
         try {
-            mHttpURLConnection = (HttpURLConnection) mURL.openConnection();
-            // Eine Zeitvorgabe in ms
-            mHttpURLConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-
-            // Authorization
-            if(LoginManager.isSignedIn()) { mHttpURLConnection.setRequestProperty("Authorization", LoginManager.getApiKey()); }
-
-            Log.i("doHttpGetRequestJson", "URL: " + mURL);
-            mHttpURLConnection.setDoInput(true);
-            mHttpURLConnection.setDoOutput(true);
-            mHttpURLConnection.setRequestMethod("PUT");
-
+            mHttpURLConnection = initJsonConnection(mURL, "PUT");
             mHttpURLConnection.setRequestProperty("Content-Type", "application/json");
-            mHttpURLConnection.setRequestProperty("charset", "UTF-8");
 
             // Verbindung aufbauen
             mHttpURLConnection.connect();
@@ -471,6 +430,7 @@
             // Daten senden
             mHttpURLConnection.getOutputStream().write(pData.getBytes(HTTP_REQUEST_CHARSET));
 
+            // Any IOException, including one caused by an error status, ends as null.
             return getJsonFromInputStream(mHttpURLConnection.getInputStream());
 
         } catch (IOException e) {
